When checkout validation fails on several sections at once, the page does not settle on the first problem. It scrolls once per failing section and ends on whichever was checked last, so a shopper missing contact details and holding a rejected coupon is left at the coupon with the contact error off screen. A hidden section can also become the place it scrolls to.

All failing sections should still be flagged together, but the page should move once, to the topmost failing section that is on screen. A freshly recreated page should not jump because of old errors.

showValidationErrors takes a map of error keys and checks them one after another. Each match flags its section, for example by setting isExpanded to false on the contact row, and then immediately calls smoothScrollTo with that section's top. The checks are independent, so a map with three matching keys produces three scroll calls in a row.

Those calls compete for the same scroll view. Each one replaces the destination of the one before, so only the last has a lasting effect. The order is fixed in the code: contact, address, delivery, payment, shipping, coupon and, after the child fragments, custom fields. The shopper therefore ends at the section checked last, which has nothing to do with which problem comes first on the page.

Take a map holding NAME and COUPON_CODE, and suppose the contact row's top is 100 and the promotions section's top is 1400. Today the contact row is flagged and a scroll to 100 starts, then couponError is set and a scroll to 1400 takes over. The page rests at 1400. The contact row is marked as incomplete, but it is far above what the shopper can see. With the new code both sections are flagged in the same way, and one scroll goes to 100.

Hidden sections are the second weakness. The shipping rates container is hidden when the rate list is empty, yet a SHIPPING_RATE error still scrolls to that container's top. A view that is gone has no meaningful position, and if it has never been laid out its top is 0. With PAYMENT_METHOD at 900 and SHIPPING_RATE on a container that is gone with top 0, the page today heads for 900 and then back to 0. Under the new code the hidden container is ignored and the page goes to 900.

The cause is that flagging a section and choosing where to scroll are done in the same step. No single check can know whether another error sits higher up, so the choice has to wait until all of them have run. I therefore separate the two: each section flags itself and answers with the view to bring on screen, or null when it has no error, and one later step picks the destination.

The smallest alternative is to reverse the order of the checks so that the first section's scroll comes last. I reject it because it ties the behaviour to a hand-kept order in the code matching the order in the layout, and it still starts several animations and still picks hidden sections. Returning after the first match is worse, since the remaining sections would not be flagged at all and the shopper would discover the problems one attempt at a time.

Comparing the tops of the collected views needs no knowledge of the layout order. It relies on these values being comparable, meaning that the sections share a parent inside the scroll view. That is probably so, because the present code already passes each top straight to smoothScrollTo as a scroll position, which only works under the same arrangement. I sort by top and take the first, so if two sections ever tie, the check order decides.

Since every section now answers with a view, the long function divides naturally into one small function per section. The conditions stay as they are, including the permissive cast for the payment child and the setLoading(false) call on the shipping child. The one merge is delivery: DELIVERY_METHOD and DELIVERY_TIME both collapse and target the same row, so they share a function. DELIVERY_TIME still counts only when isLoggedInUser is true, so a guest whose map holds only DELIVERY_TIME sees no change to that row, as now.

Timing matters too. Setting isExpanded, couponError or hasValue goes through data binding, which applies values later, and an error text that becomes visible can push the sections below it down. Reading top straight after setting the flags can give a position that is about to be wrong. I call executePendingBindings first and then post the scroll, so the positions are read after the layout pass those bindings request. Visibility is read in the posted step for the same reason.

The child fragments receive the map before the scroll for the same reason. The order notes child still gets it every time, null included, and the delivery method child only for logged-in users. Whether those children lay out their messages at once still has to be checked; if they do it later, the worst outcome is a small offset, not the wrong section. Their errors do not add a destination of their own, because this function does not know which keys belong to the notes child.

There is one case where scrolling is wrong altogether. The error map probably arrives through an observed value that can be delivered again when the view is recreated, for instance after coming back from another screen. Today every top is still 0 at that moment, so the calls do nothing useful or harmful. With a posted scroll the positions would be real, and the page would jump to an error the shopper may just have dealt with. I skip the scroll when the scroll view has not been laid out yet. The sections are still flagged.

A null map needs no special treatment. Every containsKey check compares against true, so no section answers with a view, the list is empty and the scroll step returns at once. The children are still handed null. The posted step holds on to the scroll view and the section views it was given and does not read the binding again, so a view replaced in the meantime cannot receive a scroll meant for the old one.

If every failing section is hidden, nothing scrolls. Today the page would move to a meaningless position; staying put is more honest, although the shopper then gets no visible hint from this function. I do not try to reveal hidden sections, because their visibility is decided elsewhere and an error should not override it.

A test should pin down the destination and the number of scrolls. NAME with COUPON_CODE should give one scroll to the contact row while both sections are flagged. PAYMENT_METHOD with SHIPPING_RATE and a hidden shipping container should go to the payment container. DELIVERY_TIME should leave the row alone for a guest and collapse it for a logged-in user. A map delivered before the first layout should set the flags and leave the scroll position unchanged, and a null map should do neither.

@@ -6,7 +6,8 @@
  * fragments hosted in containers (payment methods, shipping rates, delivery method, order notes)
  * are looked up by container id and given data, listeners or validation errors. The address and
  * isLoggedInUser fields are shared between bind methods, and viewBinding must be set before initUI
- * runs.
+ * runs. Validation errors are flagged on every affected section first, and only then does the page
+ * scroll, once, to the topmost of those sections that is visible.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard
 
@@ -505,39 +506,72 @@
     }
 
     private fun showValidationErrors(errorMap: HashMap<EnumFormValidation, String>?) {
-        // Each error key is checked on its own, in this fixed order; every match collapses or
-        // flags its section and scrolls to it, so several errors trigger several scrolls. A null
-        // map matches nothing.
+        // Every section is checked on each call, so all errors are flagged together. A section
+        // with an error answers with the view to bring on screen, any other section with null. A
+        // null map matches nothing.
+        val invalidSections = listOfNotNull(
+            showContactError(errorMap),
+            showAddressError(errorMap),
+            showDeliveryError(errorMap),
+            showPaymentMethodError(errorMap),
+            showShippingRateError(errorMap),
+            showCouponError(errorMap),
+            showCustomFieldsError(errorMap)
+        )
+
+        // The child fragments take their errors before the scroll, because the messages they show
+        // can move the sections below them.
+        showChildFragmentErrors(errorMap)
+
+        scrollToFirstInvalidSection(invalidSections)
+    }
+
+    /**
+     * Collapses the contact row on a NAME error. Like the other section checks below, it returns
+     * the view to scroll to, or null when the map holds no error for the section.
+     */
+    private fun showContactError(errorMap: HashMap<EnumFormValidation, String>?): View? {
         if (errorMap?.containsKey(EnumFormValidation.NAME) == true) {
             viewBinding.layoutContact.isExpanded = false
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.layoutContact.root.top
-            )
-        }
-
+            return viewBinding.layoutContact.root
+        }
+        return null
+    }
+
+    /**
+     * Collapses the address row on a MY_ADDRESS error. The row may be hidden at that moment;
+     * scrollToFirstInvalidSection leaves hidden sections out.
+     */
+    private fun showAddressError(errorMap: HashMap<EnumFormValidation, String>?): View? {
         if (errorMap?.containsKey(EnumFormValidation.MY_ADDRESS) == true) {
             viewBinding.layoutAddress.isExpanded = false
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.layoutAddress.root.top
-            )
-        }
-
-        if (errorMap?.containsKey(EnumFormValidation.DELIVERY_METHOD) == true) {
-            viewBinding.layoutDelivery.isExpanded = false
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.layoutDelivery.root.top
-            )
-        }
-
+            return viewBinding.layoutAddress.root
+        }
+        return null
+    }
+
+    /**
+     * Collapses the delivery row when the delivery method or the delivery time is in error; both
+     * are corrected from the same row, so they share one scroll target.
+     */
+    private fun showDeliveryError(errorMap: HashMap<EnumFormValidation, String>?): View? {
         // Delivery time errors are acted on only for logged-in users, the only ones who pick a
         // date here.
-        if (isLoggedInUser && errorMap?.containsKey(EnumFormValidation.DELIVERY_TIME) == true) {
+        val hasDeliveryTimeError =
+            isLoggedInUser && errorMap?.containsKey(EnumFormValidation.DELIVERY_TIME) == true
+
+        if (errorMap?.containsKey(EnumFormValidation.DELIVERY_METHOD) == true || hasDeliveryTimeError) {
             viewBinding.layoutDelivery.isExpanded = false
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.layoutDelivery.root.top
-            )
-        }
-
+            return viewBinding.layoutDelivery.root
+        }
+        return null
+    }
+
+    /**
+     * Disables the payment methods child on a PAYMENT_METHOD error. The container is returned even
+     * when the child is absent, so the page can still move to the payment section.
+     */
+    private fun showPaymentMethodError(errorMap: HashMap<EnumFormValidation, String>?): View? {
         if (errorMap?.containsKey(EnumFormValidation.PAYMENT_METHOD) == true) {
             // as? yields null when the container holds another fragment type, so the disable call
             // is then skipped.
@@ -547,11 +581,16 @@
                 ) as? StandardPaymentMethodsFragment
             paymentMethodsFragment?.setPaymentMethodsEnabled(false)
 
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.fragmentPaymentMethodsContainer.top
-            )
-        }
-
+            return viewBinding.fragmentPaymentMethodsContainer
+        }
+        return null
+    }
+
+    /**
+     * Stops the loading state of the shipping rates child on a SHIPPING_RATE error. The container
+     * is hidden while there are no rates, and is then left out of the scroll.
+     */
+    private fun showShippingRateError(errorMap: HashMap<EnumFormValidation, String>?): View? {
         if (errorMap?.containsKey(EnumFormValidation.SHIPPING_RATE) == true) {
             val shippingRatesFragment =
                 childFragmentManager.findFragmentById(
@@ -559,19 +598,29 @@
                 ) as StandardShippingRatesFragment?
             shippingRatesFragment?.setLoading(false)
 
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.fragmentShippingRatesContainer.top
-            )
-        }
-
+            return viewBinding.fragmentShippingRatesContainer
+        }
+        return null
+    }
+
+    /**
+     * Shows the COUPON_CODE message in the promotions section; without that key, a message already
+     * shown there is left as it is.
+     */
+    private fun showCouponError(errorMap: HashMap<EnumFormValidation, String>?): View? {
         if (errorMap?.containsKey(EnumFormValidation.COUPON_CODE) == true) {
             viewBinding.promotionsLayout.couponError = errorMap[EnumFormValidation.COUPON_CODE]
 
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.promotionsLayout.root.top
-            )
-        }
-
+            return viewBinding.promotionsLayout.root
+        }
+        return null
+    }
+
+    /**
+     * Hands the whole map to the child fragments that show errors on their own fields. They add no
+     * scroll target, since the keys they react to are known only to them.
+     */
+    private fun showChildFragmentErrors(errorMap: HashMap<EnumFormValidation, String>?) {
         // The order notes child always receives the map, including null, so it can clear or show
         // its own field errors.
         val placeOrderNotesFragment = childFragmentManager.findFragmentById(
@@ -588,15 +637,48 @@
                 ) as StandardLoggedInUserDeliveryMethodFragment?
             deliveryMethodFragment?.showValidationErrors(errorMap)
         }
+    }
+
+    /**
+     * Marks the custom fields row as in error on an ORDER_CUSTOM_FIELDS error.
+     */
+    private fun showCustomFieldsError(errorMap: HashMap<EnumFormValidation, String>?): View? {
 
         if (errorMap?.containsKey(EnumFormValidation.ORDER_CUSTOM_FIELDS) == true) {
             // false marks the custom fields row as in error, unlike null (neutral) or true (has a
             // value).
             viewBinding.layoutCustomFields.hasValue = false
 
-            viewBinding.scrollView.smoothScrollTo(
-                0, viewBinding.layoutCustomFields.root.top
-            )
+            return viewBinding.layoutCustomFields.root
+        }
+        return null
+    }
+
+    /**
+     * Scrolls once, to the topmost visible view of invalidSections; does nothing when the list is
+     * empty or all of its views are hidden. Positions are compared by top, so the order of the
+     * list matters only for views that share the same top.
+     */
+    private fun scrollToFirstInvalidSection(invalidSections: List<View>) {
+        val scrollView = viewBinding.scrollView
+
+        // An error map delivered again to a recreated view arrives before the first layout. Its
+        // sections are flagged, but the page must not jump for errors the user has already seen.
+        if (invalidSections.isEmpty() || !scrollView.isLaidOut) return
+
+        // The flags reach the rows through data binding and can change their height. They are
+        // applied now and the scroll is posted, so that the positions are read after the layout
+        // pass they request.
+        viewBinding.executePendingBindings()
+        scrollView.post {
+            val firstSection = invalidSections
+                .filter { it.visibility == View.VISIBLE }
+                .sortedBy { it.top }
+                .firstOrNull()
+
+            if (firstSection != null) {
+                scrollView.smoothScrollTo(0, firstSection.top)
+            }
         }
     }
 
